The thread click handler picks its operation from a bare number, 0 to 3. Screens and tests pass those literals, and nothing in the class gives them a name. Anyone reading a call site has to look up the switch to know what it does.

The mark-all-read branch is also hard to follow. It finds the newest activity, writes the per-account read-at timestamp, and rebuilds the thread list all in one block. While holding the lock it looks up the account id twice and builds the same preference key twice.

Give each operation a public name callers can use, and split mark-all-read into steps that can be read on their own. Behaviour, the stored key format and the values written must not change.

Today `invoke` switches on `this.action`. It has cases 0, 1 and 2, and a `default` that logs out. Callers construct the handler with literals. One screen builds a leave action with 1 and launches an instruction with 0. The settings screen uses 2 and 3. Tests pass 0, 1 and 3. The class header explains the numbers in prose, but the compiler knows nothing of that mapping, and a call site such as `new ThreadActions(vm, open, 3)` says nothing on its own. I want public `static final int` names for the four codes so call sites and tests can say what they mean.

The names have to be compile-time constants with the existing values: `LAUNCH_TASK` 0, `LEAVE_THREAD` 1, `MARK_ALL_READ` 2, `LOG_OUT` 3. That keeps every current caller compiling and doing exactly what it does now. Because they are constant ints, they can also serve as the switch labels, so the switch reads as a list of named operations. For the logout branch I keep `default` and put `case LOG_OUT:` directly above it. Code 3 and any other unknown code still fall into the logout body. The header already says "any other code logs out", and that must stay true. I am not introducing an enum. It would force a new constructor or break the int-taking one that screens and tests call, and the task is to make the codes readable, not to change how they are passed.

The second part is the mark-all-read branch. It currently inlines three things. First, it walks `codexBridge.threads.getValue()` with an explicit iterator to find the largest `lastActivity`, leaving `latest` null when the list is empty. Second, under `keyVault.deviceLock`, it opens an editor. It reads `account_id`, builds `"all_threads_read_at:"` plus the id or `"v1"`, then reads `account_id` a second time into `currentAccountId` and rebuilds the identical key to fetch the old stored value. Third, it copies every thread through `KeyRequest.copy(thread, 0L, 511)` and publishes the list. The double lookup is the awkward part. Two preference reads produce one key, so a reader has to check that the two concatenations really match before trusting that the stored value "never moves back".

I move the first step into a private static `latestActivity(Iterable)` and the second into `storeAllThreadsReadAt(KeyVault, long)`. The list rebuild stays inline. It is short, and it touches `threads` and `pendingApprovals`, which belong to the branch itself. Pulling it out as well would only shuffle lines without clarifying anything.

`latestActivity` keeps the comparison exactly as it is, including the `((Comparable) latest).compareTo((Object) candidate) < 0` test and the early null return for an empty iterator. I deliberately do not change how null `lastActivity` values are treated. If the first thread has a null activity and a second thread exists, the cast-and-compare throws today, and it still will. Silently skipping such threads would be a behaviour change this task does not ask for. If that case matters, it deserves its own decision.

`storeAllThreadsReadAt` reads `account_id` once under `deviceLock` and builds `readAtKey` once. It uses that key both to read the previous value with `prefs.getLong(readAtKey, 0L)` and to write `Math.max(previous, readAt)`, then calls `apply()`. Inside the original lock the two lookups read the same preference, so they always produced the same key. One read gives the same key and the same stored value, and the lock is held around the same read-modify-write. The key format, `all_threads_read_at:` followed by the account id or `v1`, is untouched, so timestamps already saved on devices are still found. Obtaining the editor after reading, rather than before, makes no difference: nothing is put into the editor until the single `putLong`.

The order of events in the branch stays as it was. `System.currentTimeMillis()` is taken first, then the thread list is scanned, then `max` is computed as the larger of the two, then the timestamp is stored, then the list is rebuilt and published, and finally `pendingApprovals` is set to false. The thread list is still read twice, once for the scan and once for the rebuild, as before. I keep that rather than caching it, so the published list reflects the state at rebuild time exactly as it does now.

Here is a worked example. Say the threads have `lastActivity` 100 and 300, the clock reads 200, the account id is null, and the stored value under `all_threads_read_at:v1` is 0. Today the scan gives 300, `max` is 300, both lookups produce the key `all_threads_read_at:v1`, and 300 is written. With the helpers, `latestActivity` returns 300, `max` is 300, `readAtKey` is `all_threads_read_at:v1`, and `Math.max(0, 300)` writes 300.

If instead the key already held 500 and the new value is 400, both versions keep 500. That is the case the existing comment describes. With an empty thread list, both versions get null from the scan and store the current time.

Comments need care. The comment above the iterator loop moves with the loop into `latestActivity`. The "value stored below" sentence is rewritten next to the `max` computation, since `max` is now computed before the call rather than immediately above the lock. The deviceLock comment moves onto `storeAllThreadsReadAt` unchanged in substance. The class header gains the names next to the numbers so the prose and the constants agree. The `Iterator` import remains in use by the helper, and `SharedPreferences` is still used inside it.

For tests, the useful pins are these. Each constant equals its old literal, so `new ThreadActions(vm, state, ThreadActions.LOG_OUT)` behaves like passing 3. An unknown code such as 7 still logs out. Mark-all-read stores the maximum of the clock and the newest activity under the account-specific key, falling back to `v1` when no account id is set, and never lowers an existing larger value. Existing tests that pass 0, 1 and 3 should keep passing untouched. Newer tests can use the names instead of the literals.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose action code picks one of four view-model operations. Code 0 launches a task
- * with the held string, 1 leaves the active thread, 2 marks every thread read, and any other code
- * logs out. The held MutableState is what that action reads or writes, so each code must be paired
+ * Click handler whose action code picks one of four view-model operations. Code 0 (LAUNCH_TASK)
+ * launches a task with the held string, 1 (LEAVE_THREAD) leaves the active thread, 2
+ * (MARK_ALL_READ) marks every thread read, and any other code, LOG_OUT among them, logs out. The
+ * held MutableState is what that action reads or writes, so each code must be paired
  * with a state of the matching type. All work goes through the view model's repository, and invoke
  * always returns Unit.
  */
@@ -19,6 +20,15 @@
 import vip.fengzhu.bridge.BridgeService;
 
 public final class ThreadActions implements Action {
+    // Launches a ViewModelTask with the held string.
+    public static final int LAUNCH_TASK = 0;
+    // Marks the active thread read, then leaves it and clears the held id.
+    public static final int LEAVE_THREAD = 1;
+    // Marks every thread read and sets the held flag to false.
+    public static final int MARK_ALL_READ = 2;
+    // Logs out; any code not named above does the same.
+    public static final int LOG_OUT = 3;
+
     public final int action;
     public final BridgeViewModel viewModel;
     public final MutableState state;
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case LAUNCH_TASK:
                 {
                     BridgeViewModel viewModel = this.viewModel;
                     String value = (String) this.state.getValue();
@@ -41,7 +51,7 @@
                     Coroutines.launch(Coroutines.scopeOf(viewModel), null, new ViewModelTask(viewModel, value, null, 3), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LEAVE_THREAD:
                 {
                     BridgeViewModel viewModel = this.viewModel;
                     MutableState activeThreadId = this.state;
@@ -56,42 +66,17 @@
                     activeThreadId.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MARK_ALL_READ:
                 {
                     BridgeViewModel viewModel2 = this.viewModel;
                     MutableState pendingApprovals = this.state;
                     CodexBridge codexBridge = viewModel2.repository;
                     long currentTimeMillis = System.currentTimeMillis();
-                    Iterator it = ((Iterable) codexBridge.threads.getValue()).iterator();
-                    Long latest;
-                    // Finds the latest lastActivity across threads, or null when the list is
-                    // empty. The value stored below is the larger of this and the current time.
-                    if (!it.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = ((KeyRequest) it.next()).lastActivity;
-                        while (it.hasNext()) {
-                            Long candidate = ((KeyRequest) it.next()).lastActivity;
-                            if (((Comparable) latest).compareTo((Object) candidate) < 0) {
-                                latest = candidate;
-                            }
-                        }
-                    }
+                    Long latest = latestActivity((Iterable) codexBridge.threads.getValue());
+                    // The stored read-at time is the larger of the latest activity and the
+                    // current time; with no threads it is the current time.
                     long max = Math.max(currentTimeMillis, latest != null ? latest.longValue() : 0L);
-                    KeyVault keyVault = codexBridge.store;
-                    // Under deviceLock, the timestamp is stored per account under
-                    // all_threads_read_at: plus the account id, or plus v1 when there is none. The
-                    // stored value never moves back: stored 500 and new 400 keep 500.
-                    synchronized (keyVault.deviceLock) {
-                        SharedPreferences.Editor editor = keyVault.prefs.edit();
-                        String accountId = keyVault.prefs.getString("account_id", null);
-                        String readAtKey = "all_threads_read_at:".concat(accountId == null ? "v1" : accountId);
-                        SharedPreferences prefs = keyVault.prefs;
-                        String currentAccountId = prefs.getString("account_id", null);
-                        editor.putLong(readAtKey,
-                                Math.max(prefs.getLong("all_threads_read_at:".concat(currentAccountId == null ? "v1" : currentAccountId), 0L),
-                                max)).apply();
-                    }
+                    storeAllThreadsReadAt(codexBridge.store, max);
                     StateHolderFlow threads = codexBridge.threads;
                     Iterable iterable = (List) threads.getValue();
                     LinkedHashSet knownLabels = Labels.entries;
@@ -105,6 +90,7 @@
                     pendingApprovals.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            case LOG_OUT:
             default:
                 {
                     BridgeViewModel viewModel3 = this.viewModel;
@@ -129,4 +115,32 @@
                 }
         }
     }
+
+    // Finds the latest lastActivity across threads, or null when there are none.
+    private static Long latestActivity(Iterable threads) {
+        Iterator it = threads.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Long latest = ((KeyRequest) it.next()).lastActivity;
+        while (it.hasNext()) {
+            Long candidate = ((KeyRequest) it.next()).lastActivity;
+            if (((Comparable) latest).compareTo((Object) candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Under deviceLock, the timestamp is stored per account under all_threads_read_at: plus the
+    // account id, or plus v1 when there is none. The stored value never moves back: stored 500
+    // and new 400 keep 500.
+    private static void storeAllThreadsReadAt(KeyVault keyVault, long readAt) {
+        synchronized (keyVault.deviceLock) {
+            SharedPreferences prefs = keyVault.prefs;
+            String accountId = prefs.getString("account_id", null);
+            String readAtKey = "all_threads_read_at:".concat(accountId == null ? "v1" : accountId);
+            prefs.edit().putLong(readAtKey, Math.max(prefs.getLong(readAtKey, 0L), readAt)).apply();
+        }
+    }
 }
